The account-menu tests leave several failure paths and rows untested. Only the summary is tried offline. Nobody checks that the profile behaves the same way, or that the menu recovers once the device is back online. The summary is only ever seeded with one prize, so redemptions and an empty history are never shown. Settings only flips game sound, never the other two toggles or a toggle switched back on. Feedback is never submitted without a connection.

Cover these paths so that a regression in offline handling, row rendering or saved toggles fails a test. Keep every current check as strict as it is.

The file drives the hub's account menu through a Driver. The first test covers failure in one line of thought: it takes the device offline, taps "Account Summary", and checks that no AccountSummaryScreen or "Please wait" appears and that "ACCOUNT DETAILS" is still there. That is the only offline check. The same test's comments say that Profile fetches the user record when it opens ("the profile fetched again"), so Profile makes a request just as the summary does. Nothing checks what Profile does when that request fails. Nothing checks that the menu works again after `d.setOnline(false)`, which matters if a failed request leaves a stuck wait overlay or a disabled row.

I extend that test instead of starting a new one, because it already has the state I need: a verified number of 9000000001 that the server has stored. While offline, a tap on "Profile" must leave no ProfileScreen, no "Please wait", and the menu must still show "ACCOUNT DETAILS". Then `d.setOnline(true)` restores the connection. Profile must open with the verified number, and after `icon_back` the summary must open with its "Date" heading. I open Profile first and the summary last because the test already uses `icon_back` to leave Profile. I do not know for sure how the summary screen is closed, so I avoid needing that.

The summary test seeds one transaction, a prize of "25", and asserts that "Redeemed" does not appear. That proves a prize is not shown as a redemption. It proves nothing about a real redemption row, or about two rows each getting their own date and amount. I add a test that seeds a prize now and a redemption described as "Redeemed to wallet" for "100" one day earlier. Both descriptions, both "₹ 25" and "₹ 100" cells, and both dates must appear. I keep the seeded order and list each row's cells in column order: date, description, amount. If `shows` matches its fragments in order, that stays consistent with how the table is probably laid out.

The date string is where the current code is awkward. The summary test builds it inline with `new SimpleDateFormat("dd/MM/yy'\nat 'hh:mm aa")` on `time + 19800 * 1000L`. Copying that into a second test would copy the 19800-second shift as well, and the comment explaining it would drift. I move it into one private helper that returns the quoted dump text for a timestamp and carries the existing comment. The original summary test then passes `summaryDate(time)` where it used to pass `"\"" + date + "\""`. The fragment is identical, so that check is no looser.

Here is how the helper behaves on an example. Suppose the JVM's default zone is UTC and `time` falls at 20:00 on some day. The shifted instant is 01:30 the next day, so the cell reads that next date, then a newline, then "at 01:30 AM". That is the same string the inline code produced before. The redemption stamp is `prize - 24 * 3600 * 1000L`, whose shifted date is exactly one calendar day before the prize's, so the two date fragments always differ. A test that only looked for one date could not tell the rows apart, so this matters.

An empty history is the other summary case. I seed `transactions` with an empty `JSONArray`. The screen must still open and show the three headings, and the rupee sign "\u20B9" must appear nowhere. Every amount cell in the existing test carries that sign, so its absence means no row was drawn. The server's data is replaced before the menu is opened, which is the same ordering the existing summary test relies on.

Settings is the next gap. The current test turns game sound off and asserts that vibration and notification sound stay on. The other two toggles are never tapped, and no toggle is ever tapped a second time. A bug where every toggle writes to the game-sound setting, or where a toggle only ever turns things off, would pass. The new test taps VIBRATION's toggle, then NOTIFICATION SOUNDS', then VIBRATION's again. After each tap I assert through `Pricing.getInstance()` that only the intended setting changed.

Finding a toggle relies on the trick the existing test spells out: the toggle is the actor numbered right after its label, so a label numbered 12 means tapping 13. Written out three more times, `d.tap("" + (Integer.parseInt(number(d, "\"GAME SOUNDS\"")) + 1))` is noise. I move it into a `toggle(d, label)` helper that carries that explanation, and the existing game-sound tap calls it with "GAME SOUNDS". That produces the same `number` lookup on the same quoted label and the same tap on the next number.

The saved state is checked the same way. The existing regex requires the line after the quoted label to be, at any indent and number, an `ImageButton btn_off` with listeners. I turn it into `off(dump, label)`, which builds the same pattern around the label. None of the three labels contains regex metacharacters; the only non-letters are spaces, which match themselves, so no quoting is needed. The existing assertion about GAME SOUNDS then reads `off(again, "GAME SOUNDS")` and matches exactly as before.

In the new settings test the final state is notification sound off and vibration on. After closing and reopening Settings, NOTIFICATION SOUNDS must read as off and VIBRATION must not. Vibration was switched off and back on, so the reopened row also shows that the second tap was saved, not just the first. I do not assert a name for the "on" image, because nothing in this file shows one. Checking that the row is not `btn_off` is as far as the file's own evidence goes.

One edge case concerns static state. `Pricing.getInstance()` is a singleton and may carry game sound's value over from another test in the same sandbox. So I record `isGameSoundOn()` before tapping and assert that it still holds the same value after each tap, rather than assuming it starts on. The existing test asserts that vibration and notification sound are on right after a fresh Driver, so starting from "on" for those two is already relied on.

For feedback, the existing test shows that an empty message makes the form close and sends nothing. It never tries a filled form without a connection. The new test types "9876543210" and "Great game", goes offline and taps submit. It then asserts that the server has no "feedback" key and that FeedbackScreen is still shown with the typed message on its field's dump line. The file says a field's hint is on that line while it is empty, so the text is probably there once typed. Going back online and tapping submit again must bring the "submit successfully." toast, close the form, and leave exactly one entry in the server's array with the typed message and mobile. The length check pins that the failed attempt was not queued and sent twice.

Whether a failed submission keeps the form open still has to be confirmed against the feedback screen. The design choice is that a failed send must not throw away what the user typed, and the test states that choice. Finally, the file's opening comment says the tests seed or read server data to confirm what screens display and send. I extend it to say that they also take the device offline to see what each screen does when its request fails, since several tests now do that.

@@ -2,7 +2,8 @@
  * Drives the hub's account menu and the screens its rows open, start to finish, through a Driver.
  * Each test starts a fresh game and taps actors by region name or text. It checks the dumped
  * screen with shows and lacks, and it seeds or reads the server's data to confirm what the screens
- * display and send.
+ * display and send, and it takes the device offline to confirm what each screen does when its
+ * request fails.
  */
 package best.cricket.game.account;
 
@@ -69,6 +70,17 @@
         tap(d, "Account Summary");
         lacks(d, "AccountSummaryScreen", "Please wait");
         d.shows("\"ACCOUNT DETAILS\"");
+        // The profile is fetched as it opens, so offline it fails the same way.
+        tap(d, "Profile");
+        lacks(d, "ProfileScreen", "Please wait");
+        d.shows("\"ACCOUNT DETAILS\"");
+        // Back online, the same menu opens both rows again: no failed request leaves it stuck.
+        d.setOnline(true);
+        tap(d, "Profile");
+        d.shows("ProfileScreen", "\"9000000001\"");
+        tap(d, "icon_back");
+        tap(d, "Account Summary");
+        d.shows("AccountSummaryScreen", "\"Date\"");
     }
 
     @Test
@@ -79,14 +91,48 @@
                 .put("timestamp", "" + time).put("description", "Hourly contest prize").put("amount", "25")));
         tap(d, "icon_menu");
         tap(d, "Account Summary");
-        // The timestamp is shifted by 19800 seconds (5 h 30 min) before formatting, and the
-        // pattern puts the date and the time on two lines, as the summary cell is expected to show
-        // them.
-        String date = new SimpleDateFormat("dd/MM/yy'\nat 'hh:mm aa").format(new Date(time + 19800 * 1000L));
-        String s = d.shows("AccountSummaryScreen", "\"Date\"", "\"Description\"", "\"Amount\"", "\"" + date + "\"",
+        String s = d.shows("AccountSummaryScreen", "\"Date\"", "\"Description\"", "\"Amount\"", summaryDate(time),
                 "\"Hourly contest prize\"", "\"\u20B9 25\"");
         // The only seeded transaction is a prize, so no redemption row may appear.
         assertFalse(s, s.contains("Redeemed"));
+    }
+
+    @Test
+    public void summaryListsRedemptionsBesideThePrizes() throws Exception {
+        Driver d = new Driver();
+        long prize = System.currentTimeMillis();
+        // A day earlier, so the two rows carry different dates.
+        long redeemed = prize - 24 * 3600 * 1000L;
+        Driver.server().data().put("transactions", new JSONArray()
+                .put(new JSONObject().put("timestamp", "" + prize).put("description", "Hourly contest prize")
+                        .put("amount", "25"))
+                .put(new JSONObject().put("timestamp", "" + redeemed).put("description", "Redeemed to wallet")
+                        .put("amount", "100")));
+        tap(d, "icon_menu");
+        tap(d, "Account Summary");
+        // Each row shows its own date, description and amount, in the column order.
+        d.shows("AccountSummaryScreen", summaryDate(prize), "\"Hourly contest prize\"", "\"\u20B9 25\"",
+                summaryDate(redeemed), "\"Redeemed to wallet\"", "\"\u20B9 100\"");
+    }
+
+    @Test
+    public void summaryWithNoTransactionsShowsOnlyTheHeadings() throws Exception {
+        Driver d = new Driver();
+        Driver.server().data().put("transactions", new JSONArray());
+        tap(d, "icon_menu");
+        tap(d, "Account Summary");
+        d.shows("AccountSummaryScreen", "\"Date\"", "\"Description\"", "\"Amount\"");
+        // Every amount cell carries the rupee sign, so its absence means no row was drawn.
+        lacks(d, "\u20B9");
+    }
+
+    /**
+     * The dump text of a summary date cell. The timestamp is shifted by 19800 seconds (5 h 30 min)
+     * before formatting, and the pattern puts the date and the time on two lines, as the summary
+     * cell is expected to show them.
+     */
+    private static String summaryDate(long time) {
+        return "\"" + new SimpleDateFormat("dd/MM/yy'\nat 'hh:mm aa").format(new Date(time + 19800 * 1000L)) + "\"";
     }
 
     @Test
@@ -109,9 +155,8 @@
         tap(d, "icon_menu");
         tap(d, "Settings");
         d.shows("\"NOTIFICATION SOUNDS\"\n    ", "\"GAME SOUNDS\"\n", "\"VIBRATION\"\n");
-        // The toggle is the actor numbered right after the GAME SOUNDS label, so if the label is
-        // number 12, this taps 13; only game sound turns off.
-        d.tap("" + (Integer.parseInt(number(d, "\"GAME SOUNDS\"")) + 1));
+        // Only game sound turns off.
+        toggle(d, "GAME SOUNDS");
         assertFalse(Pricing.getInstance().isGameSoundOn());
         assertTrue(Pricing.getInstance().isVibrationOn() && Pricing.getInstance().isNotificationSoundOn());
         tap(d, "btn_tc");
@@ -121,9 +166,8 @@
         tap(d, "btn_close");
         tap(d, "Settings");
         String again = d.shows("VIBRATION");
-        // Reopened, the row after GAME SOUNDS is an ImageButton drawn as btn_off with listeners,
-        // so the off setting was saved.
-        assertTrue(again, again.matches("(?s).*\"GAME SOUNDS\"\n *\\d+ ImageButton btn_off \\*.*"));
+        // Reopened, GAME SOUNDS is drawn off, so the off setting was saved.
+        assertTrue(again, off(again, "GAME SOUNDS"));
 
         // Logout goes back to the start: a new hub with the user fetched again.
         user().put("lives", 9);
@@ -132,6 +176,49 @@
         assertTrue(d.until(() -> d.currentScreen() != hub));
         d.shows("== HomeScreen", "Label \"9\"\n");
         lacks(d, "VIBRATION", "ACCOUNT DETAILS");
+    }
+
+    @Test
+    public void settingsToggleEachSettingOnItsOwnAndBack() throws Exception {
+        Driver d = new Driver();
+        tap(d, "icon_menu");
+        tap(d, "Settings");
+        boolean game = Pricing.getInstance().isGameSoundOn();
+        toggle(d, "VIBRATION");
+        assertFalse(Pricing.getInstance().isVibrationOn());
+        assertTrue(Pricing.getInstance().isNotificationSoundOn());
+        assertEquals(game, Pricing.getInstance().isGameSoundOn());
+        toggle(d, "NOTIFICATION SOUNDS");
+        assertFalse(Pricing.getInstance().isNotificationSoundOn());
+        assertFalse(Pricing.getInstance().isVibrationOn());
+        assertEquals(game, Pricing.getInstance().isGameSoundOn());
+        // A second tap turns vibration back on and leaves notification sound off.
+        toggle(d, "VIBRATION");
+        assertTrue(Pricing.getInstance().isVibrationOn());
+        assertFalse(Pricing.getInstance().isNotificationSoundOn());
+        assertEquals(game, Pricing.getInstance().isGameSoundOn());
+        tap(d, "btn_close");
+        tap(d, "Settings");
+        // Reopened, both the off and the turned-back-on settings were saved.
+        String again = d.shows("VIBRATION");
+        assertTrue(again, off(again, "NOTIFICATION SOUNDS"));
+        assertFalse(again, off(again, "VIBRATION"));
+    }
+
+    /**
+     * Taps the toggle of a settings row. The toggle is the actor numbered right after its label, so
+     * if the label is number 12, this taps 13.
+     */
+    private static void toggle(Driver d, String label) {
+        d.tap("" + (Integer.parseInt(number(d, "\"" + label + "\"")) + 1));
+    }
+
+    /**
+     * Whether the row after the label, at any indent and number, is an ImageButton drawn as btn_off
+     * with listeners. The labels hold only letters and spaces, so they match themselves.
+     */
+    private static boolean off(String dump, String label) {
+        return dump.matches("(?s).*\"" + label + "\"\n *\\d+ ImageButton btn_off \\*.*");
     }
 
     @Test
@@ -162,4 +249,27 @@
         assertEquals("Great game", sent.getString("message"));
         assertEquals("9876543210", sent.getString("mobile"));
     }
+
+    @Test
+    public void feedbackSentOfflineStaysOpenUntilTheServerTakesIt() throws Exception {
+        Driver d = new Driver();
+        tap(d, "icon_menu");
+        tap(d, "Feedbacks");
+        d.type(number(d, "\"Mobile Number\""), "9876543210");
+        d.type(number(d, "\"Enter message\""), "Great game");
+        // Offline the request fails: nothing reaches the server and the form keeps what was typed.
+        d.setOnline(false);
+        tap(d, "btn_submit");
+        assertFalse(Driver.server().data().has("feedback"));
+        d.shows("FeedbackScreen", "\"Great game\"");
+        // Back online the same form sends on the next tap, once only.
+        d.setOnline(true);
+        tap(d, "btn_submit");
+        toast(d, "submit successfully.");
+        lacks(d, "FeedbackScreen");
+        JSONArray feedback = Driver.server().data().getJSONArray("feedback");
+        assertEquals(1, feedback.length());
+        assertEquals("Great game", feedback.getJSONObject(0).getString("message"));
+        assertEquals("9876543210", feedback.getJSONObject(0).getString("mobile"));
+    }
 }
